The time picker dialog that keeps a pick between a minimum and a maximum time of day only works when the maximum comes later in the day than the minimum. Overnight windows, such as a quiet period from 22:00 to 06:00, cannot be expressed. With such bounds, every pick is pushed to one bound or the other, so the user can never choose a valid time. The dialog should accept an overnight window: it should allow times after the minimum or before the maximum, and pull any pick in the gap to the closer bound. Existing same-day windows must behave exactly as they do now.

Today onTimeChanged reduces both bounds and the pick to minutes since midnight. The minimum becomes timeValue. The maximum becomes timeValue2, with a maximum hour of 0 counted as 24. The pick becomes tempValue. Then there are two tests. A pick below timeValue is set to the minimum, and a pick above timeValue2 is set to the maximum. That only makes sense when timeValue is not greater than timeValue2, because it assumes the allowed times are one contiguous stretch inside a single day.

Take a minimum of 22:00 (1320) and a maximum of 06:00 (360). A pick of 23:00 gives 1380. That is not below 1320 but it is above 360, so the wheels jump to 06:00. A pick of 05:00 gives 300, which is below 1320, so the wheels jump to 22:00. Every pick falls below the minimum or above the maximum. The dialog fights the user on every turn of a wheel and no time can be kept. The setters take any Calendar, so nothing stops a caller from passing such a pair, and the result is a dialog that cannot be used.

The natural reading of a maximum earlier than the minimum is a window over midnight. A pick is fine if it is at or after the minimum, or at or before the maximum. Only the gap strictly between timeValue2 and timeValue is out of range. I want the wrap decided after the existing hour-0-as-24 rule has been applied to timeValue2. A maximum of 00:xx then always comes out at 1440 or more and never looks earlier than any minimum. Every pair that works today keeps the same meaning, and the 00:00 "end of day" rule described in the comment above timeValue2 stays true.

For a pick in the gap there is no "below" or "above" to choose by, so I pick the bound that is fewer minutes away. The distance back to the maximum is tempValue - timeValue2, and the distance forward to the minimum is timeValue - tempValue. On a tie I send it to the maximum; either choice is defensible, but it has to be fixed. With the same 22:00 to 06:00 window, a pick of 12:00 (720) is 360 minutes past the maximum and 600 before the minimum, so it snaps to 06:00. A pick of 20:00 (1200) is 840 past the maximum and 120 before the minimum, so it snaps to 22:00. Picks of 23:00 and 05:00 are now left alone.

I considered keeping a single pair of comparisons and adding 1440 to the maximum when it is earlier, then testing both tempValue and tempValue plus 1440 against the stretched range. That works, but it spreads the wrap logic through arithmetic that is harder to read. It would also be tempting to apply the same trick to today's 00:xx maximum, which would quietly let through picks like 00:10 that are clamped now. An explicit branch for the wrapped case, checked first, keeps the two same-day tests exactly as they stand. It makes plain that nothing changes for ordinary windows. So the shape is: if timeValue2 is less than timeValue, handle the gap; otherwise fall through to the present two tests.

Moving the wheels to a bound is now needed in two more spots. I add a small private method that sets hour and minute from a Calendar and use it in the wrapped branch. I leave the two existing same-day branches untouched rather than rewriting them. The same onTimeChangedFlag guard still covers the nested onTimeChanged calls that setCurrentHour and setCurrentMinute can trigger, because the helper runs inside the guarded block just like the current calls.

Some comments also need updating. The class header says only that the wheels snap back to the nearer bound. It should also state that a maximum earlier than the minimum means an overnight window. The comment on the bound fields gains the same note. The worked example above the if chain, minimum 08:30 and a pick of 07:15, is still right, but it needs to say it applies to the same-day case. The setters get short javadoc so a caller such as the fragment that calls SetMinCalendar and SetMaxCalendar can see that passing 22:00 and 06:00 is allowed and what it means.

Some edge cases stay as they are. Equal bounds with an hour other than 0 give timeValue equal to timeValue2, which is not wrapped, so the picker pins to that single time as today. A window like 23:00 to 00:30 is still treated as 1380 to 1470 within one day because of the hour-0 rule. A pick of 00:10 there is still snapped to the minimum. I keep that rather than change behaviour callers may already depend on, and the new comments only promise the wrap when the maximum, after that rule, is earlier. Null bounds still skip clamping entirely.

A test should pin these cases down. For 22:00 to 06:00, 23:00, 05:00, 22:00 and 06:00 stay put. 12:00 goes to 06:00 and 20:00 goes to 22:00. A tie such as 14:00 goes to 06:00. For a same-day window of 08:30 to 17:00, 07:15 still goes to 08:30 and 18:00 to 17:00. For a maximum of 00:00, every time from the minimum onward is still accepted.

@@ -3,6 +3,8 @@
  * day. Each change from the picker goes through onTimeChanged, which compares minutes since
  * midnight and snaps the wheels back to the nearer bound when the pick falls outside. The bounds
  * come from the second constructor or the two setters, and only their hour and minute are read.
+ * A maximum earlier in the day than the minimum describes a window that runs over midnight, such
+ * as 22:00 to 06:00; picks in the gap between the two snap to whichever bound is closer.
  */
 package com.velveria.tdlink.tesilife.view;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Both bounds must be non-null for any clamping to happen; the first constructor leaves them
-	 * null until both setters are called.
+	 * null until both setters are called. When the maximum (after the hour 0 as 24 rule) is earlier
+	 * than the minimum, the allowed window wraps past midnight.
 	 */
 	private Calendar mMinCalendar;
 	private Calendar mMaxCalendar;
@@ -57,9 +60,21 @@
                 
                 int tempValue = hourOfDay * 60 + minute;
                 
-                // For example, with minimum 08:30 (510) and a pick of 07:15 (435), 435 < 510, so
-                // the wheels are set back to 8:30.
-                if (tempValue < timeValue) {
+                if (timeValue2 < timeValue) {
+                    // Overnight window, e.g. 22:00 (1320) to 06:00 (360): a pick is allowed at or
+                    // after the minimum or at or before the maximum. A pick between the two is
+                    // snapped to whichever bound is fewer minutes away, the maximum on a tie, so
+                    // 12:00 (720) goes to 06:00 and 20:00 (1200) goes to 22:00.
+                    if (tempValue > timeValue2 && tempValue < timeValue) {
+                        if (tempValue - timeValue2 <= timeValue - tempValue) {
+                            setPickerTime(view, mMaxCalendar);
+                        } else {
+                            setPickerTime(view, mMinCalendar);
+                        }
+                    }
+                // Same-day window. For example, with minimum 08:30 (510) and a pick of 07:15
+                // (435), 435 < 510, so the wheels are set back to 8:30.
+                } else if (tempValue < timeValue) {
                     view.setCurrentHour(mMinCalendar.get(Calendar.HOUR_OF_DAY));
                     view.setCurrentMinute(mMinCalendar.get(Calendar.MINUTE));
                 } else if (tempValue > timeValue2) {
@@ -71,10 +86,26 @@
         }
 	}
 	
+	/**
+	 * Moves the picker wheels to the hour and minute of the given bound.
+	 */
+	private void setPickerTime(TimePicker view, Calendar bound) {
+		view.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+		view.setCurrentMinute(bound.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Sets the earliest allowed time of day. If it is later than the maximum, the window runs
+	 * over midnight.
+	 */
 	public void SetMinCalendar(Calendar cal) {
 		this.mMinCalendar = cal;
 	}
 	
+	/**
+	 * Sets the latest allowed time of day. A maximum earlier than the minimum, such as 06:00
+	 * against 22:00, makes the window run over midnight; a 00:00 maximum still means end of day.
+	 */
 	public void SetMaxCalendar(Calendar cal) {
 		this.mMaxCalendar = cal;
 	}
